A dispatcher over a plain thread pool cannot choose where its delays are timed: unless the wrapped executor can schedule by itself, every delay goes to the shared fallback. Let callers optionally supply their own scheduled executor for delays when they create the dispatcher. It should only do the waiting; due work must still run on the wrapped executor. A supplied timer stays the caller's, so closing the dispatcher leaves it running, though cancelled delays should be purged from it where the pool supports that. Dispatchers with different timers must not be equal. Dispatchers created without a timer behave as today.

Both delay methods decide where a delay goes by asking whether this.executor is a ScheduledExecutorService. If it is, the task is scheduled there. If it is not, scheduledFuture stays null and the delay ends up at FallbackDelay, as the class comment says. The constructor takes only the executor, so a caller with an ordinary fixed pool has no say in the matter.

That is a real gap, because a worker pool and a timer are usually two different things. Someone who wants control over the timing thread, its priority or its factory must today make the whole worker pool a scheduled one. What is missing is a way to hand in the timer separately while the pool keeps doing the work.

I add a second constructor with a ScheduledExecutorService parameter and let the existing one delegate to it with null. The chosen timer lands in one private field: the supplied one if there is one, otherwise the wrapped executor when it can schedule, otherwise null. Both delay methods then look at that field and no longer repeat the instanceof test. Null as "no separate timer" means the old constructor needs no logic of its own.

The tempting shortcut is to schedule the task on the supplied timer exactly as it is scheduled on the executor now. That would be wrong. The class promises that delayed resumes run on the wrapped executor, and the resume task is built with the dispatcher itself as an argument, which probably means it resumes the continuation right on the thread that runs it. On a foreign timer, coroutine code would then continue on the timer's thread, and one slow coroutine would hold up every other delay.

So a separate timer gets a tiny runnable that, when due, calls dispatch with the coroutine context and the real task. I go through dispatch and not straight to executor.execute, because the executor may be shut down by the time the timer fires, and dispatch is the place where this class should already deal with a refused task. I still want to confirm that it covers this case, since an exception thrown inside a scheduled future is otherwise swallowed silently.

When the timer and the executor are the same object, the hop must not happen. It would queue the task a second time behind whatever else waits in the pool, and that changes timing for every existing user of a scheduled executor. An identity comparison in the shared helper settles this, and it also covers a caller who passes the same pool for both parameters.

Take a fixed pool P and a delay of 250 milliseconds. Under the present lines P is no ScheduledExecutorService, so scheduledExecutorService is null, nothing is scheduled, and the 250 go to the fallback. With a timer T supplied, the field holds T, T differs from P, and T.schedule receives the hop with 250. When it fires, dispatch gets the resume task and P runs it. Without T the field is null and the path is the same as now.

Now take a ScheduledThreadPoolExecutor S wrapped by the one-argument constructor, again with 250. Today S.schedule gets the task directly. Under the new lines the field holds S, the identity check finds timer and executor to be the same, and S.schedule gets the same task, the same delay and the same unit. The returned future feeds the same check afterwards, so nothing changes for this caller.

Rejection keeps its meaning. Both methods catch RejectedExecutionException today, cancel the job of the relevant context with "The task was rejected", and carry on with a null future. The helper does just that for either kind of timer and returns null, so a supplied timer that is already shut down leads to a cancelled job and then the fallback. Having it once also avoids writing the hop decision twice.

Cancellation deserves a thought. Cancelling the future stops a delay that is still waiting on the timer, but once the hop has run, the task sits in the pool's queue out of the future's reach. A race between firing and cancelling exists already, only narrower. Resuming an already cancelled continuation, or timing out a finished coroutine, is probably a no-op, so I accept the wider window and do not wrap the future in something that tracks both stages.

The constructor also switches on removal of cancelled tasks for a ScheduledThreadPoolExecutor. That matters for whichever pool holds the delays, because timeouts are mostly cancelled and would otherwise stay queued until due. I point that check at the timer field. For the old constructor it finds the same pool as before; for the new one it sets the flag on the caller's timer, which the constructor comment should say openly.

Closing is a question of ownership. The dispatcher shuts down the wrapped executor today if it is an ExecutorService, and I leave that alone. A separate timer may well serve several dispatchers, so shutting it down from one of them would break the others. It stays running, and the comment in close states it. Delays still pending there fire later and meet a pool that has been shut down, which is the refused case that dispatch has to absorb.

Equality currently compares only the executor. Two dispatchers over P, one with T and one without, would then count as the same key although their delays go to different places. I include the timer, by identity as well. Objects made with the one-argument constructor derive the timer from the executor, so their results stay the same. The hash can keep using the executor alone: equal dispatchers still share it, and unequal ones may merely collide. The old comment described both methods with one rule, so it has to change.

Tests should pin down that with a fixed pool and a named timer thread, a delayed resume runs on a pool thread and the timer receives the delay. They should check that a scheduled executor without a separate timer gets the original task object, that a shut-down timer cancels the job, that close leaves the timer running, and that equality tells timers apart. One thing to verify when compiling is that ScheduledTask is a Runnable; it is passed to schedule like one today, so it very likely is, and the helper's parameter relies on it.

@@ -1,9 +1,11 @@
 /*
- * Coroutine dispatcher that runs work and delayed resumes on a wrapped Executor. When the executor
- * is a ScheduledExecutorService, delays are scheduled on it; otherwise, or when scheduling is
- * rejected, they go to FallbackDelay. A rejected task also cancels the job of the coroutine
- * context it came with. Dispatchers are equal when they wrap the same executor instance, and close
- * shuts down only executors that are ExecutorServices.
+ * Coroutine dispatcher that runs work and delayed resumes on a wrapped Executor. Delays are timed
+ * by a separately supplied ScheduledExecutorService if there is one, or else by the executor itself
+ * when it is a ScheduledExecutorService; without either, or when scheduling is rejected, they go to
+ * FallbackDelay. A separate timer only waits: due work is dispatched to the wrapped executor. A
+ * rejected task also cancels the job of the coroutine context it came with. Dispatchers are equal
+ * when they use the same executor and timer instances. Close shuts down the wrapped executor if it
+ * is an ExecutorService, but never a separate timer.
  */
 package unnamed;
 
@@ -21,15 +23,32 @@
 extends kotlinx.coroutines.ExecutorCoroutineDispatcher
 implements DelayScheduler {
     public final Executor executor;
+    // Times all delays. The same object as executor when that can schedule and no separate timer
+    // was supplied; null when delays have to go to FallbackDelay.
+    private final ScheduledExecutorService timer;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /*
+     * Delays are timed on delayTimer, while all work still runs on executor. The timer stays owned
+     * by the caller, but if it is a ScheduledThreadPoolExecutor it is set to remove cancelled
+     * tasks. A null delayTimer is the same as using the single-argument constructor.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayTimer) {
         this.executor = executor;
+        if (delayTimer != null) {
+            this.timer = delayTimer;
+        } else {
+            this.timer = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        }
         Method method = ExecutorCompat.setRemoveOnCancelMethod;
         try {
             // Only a ScheduledThreadPoolExecutor gets the cached method invoked with true; when
             // that method is null nothing is called, and no reflection error escapes the
             // constructor.
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.timer instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) this.timer : null;
             if (scheduledThreadPoolExecutor != null) {
                 Method removeOnCancelMethod = ExecutorCompat.setRemoveOnCancelMethod;
                 if (removeOnCancelMethod != null) {
@@ -42,20 +61,31 @@
         }
     }
 
+    // Schedules the task on the timer, which must not be null. Returns null when the timer rejects
+    // it; the job is then cancelled and the caller still hands the task to FallbackDelay.
+    private ScheduledFuture scheduleOnTimer(Runnable task, long timeMillis, CoroutineContext context) {
+        Runnable timedTask;
+        if (this.timer == this.executor) {
+            timedTask = task;
+        } else {
+            // A separate timer only waits. The task itself goes through dispatch, so that it runs
+            // on the wrapped executor and a rejection there is handled as for any other work.
+            timedTask = () -> dispatch(context, task);
+        }
+        try {
+            return this.timer.schedule(timedTask, timeMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException rejectedExecutionException) {
+            kotlinx.coroutines.JobKt.cancel(context, JsonUtils.cancellationException("The task was rejected", rejectedExecutionException));
+            return null;
+        }
+    }
+
     @Override
     public final Disposable2 scheduleResume(long timeMillis, ScheduledTask task, CoroutineContext normalizedContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                // On rejection the job is cancelled, scheduledFuture stays null, and the task is
-                // still handed to FallbackDelay below.
-                kotlinx.coroutines.JobKt.cancel(normalizedContext, JsonUtils.cancellationException("The task was rejected", rejectedExecutionException));
-            }
+        if (this.timer != null) {
+            scheduledFuture = scheduleOnTimer(task, timeMillis, normalizedContext);
         }
         if (scheduledFuture != null) {
             return new ScheduledFutureHandle(scheduledFuture);
@@ -66,18 +96,10 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, kotlinx.coroutines.CancellableContinuation<? super kotlin.Unit> continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (this.timer != null) {
             IndexedRunnable resumeTask = new IndexedRunnable(this, 8, continuation, false);
-            CoroutineContext coroutineContext = continuation.getContext();
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException rejectedExecutionException) {
-                kotlinx.coroutines.JobKt.cancel(coroutineContext, JsonUtils.cancellationException("The task was rejected", rejectedExecutionException));
-            }
+            scheduledFuture = scheduleOnTimer(resumeTask, timeMillis, continuation.getContext());
         }
         if (scheduledFuture != null) {
             ScheduledFuture cancelledFuture = scheduledFuture;
@@ -102,16 +124,22 @@
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
-            // A plain Executor has no lifecycle here and is left running.
+            // A plain Executor has no lifecycle here and is left running. So is a separate timer,
+            // which belongs to the caller and may serve other dispatchers too.
             executorService.shutdown();
         }
     }
 
     @Override
     public final boolean equals(Object object) {
-        // Equality and hashCode both use the executor's identity, so two dispatchers over one
-        // executor act as the same key.
-        return object instanceof ExecutorDispatcher && ((ExecutorDispatcher) object).executor == this.executor;
+        // Executor and timer are both compared by identity, so two dispatchers over one executor
+        // act as the same key only if their delays go to the same place. hashCode uses the executor
+        // alone, which is enough for equal dispatchers to share it.
+        if (!(object instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) object;
+        return other.executor == this.executor && other.timer == this.timer;
     }
 
     @Override
